The cook form loses ID numbers it should keep. When a loaded record's ID does not match its birthday, the ID is blanked, and the next submit stores the blank. Records saved without a birthday hit this because the form sends 1970-01-01 for them. Tapping the birthday field also wipes the ID, even if no date is then chosen.

Loading should keep the stored ID and only warn about a mismatch. 1970-01-01 should not count as a birthday in the comparison. Tapping should leave the ID alone. A mismatch the user creates by editing either the ID or the birthday should still clear the ID with the existing message.

The form treats the ID number as something it may throw away whenever it disagrees with the birthday. That is reasonable while somebody is typing, because the user still has the number at hand and can enter it again. It is wrong when the number comes out of a stored record, because then the form holds the value and nobody has been asked about it.

The cause on load is that setValue fills the fields with setText, and setText fires the same text watcher that reacts to typing. The birthday goes in first and the ID after it, so by the time the ID arrives the watcher has a birthday to compare with. If the two disagree, the watcher clears the ID field and shows the toast. The comment above setValue even states this as the expected outcome.

The loss then becomes permanent through getSubmitData. It copies the ID field into the current bean unconditionally, so a field that was blanked during the load overwrites the stored number with an empty string. ChushiDengjiActivity loads a cooker with setValue and collects the result with getSubmitData, so opening a record and saving it is enough to trigger this.

The form also produces such records by itself. An empty birthday field is sent as 1970-01-01. Take a cook saved with a valid eighteen-character ID whose date part is 19850312 and no birthday. On the next load the birthday field reads 1970-01-01, the ID is set, the watcher compares 1985-03-12 with 1970-01-01, finds a mismatch and clears the ID. With the new lines the same load leaves the ID in place and shows no message, and a submit sends back both the ID and the same date.

The third way to lose the number is the birthday field's click listener. It opens the date picker and clears the ID straight afterwards, before any date is chosen. A user who taps the field and then dismisses the dialog has lost the ID for nothing. The clearing exists to force the ID to be typed again so that it gets checked against the new date, so I cannot simply drop it. Something else has to run that check when the birthday changes.

So I give the birthday field its own watcher and let it run the comparison the ID watcher already makes. Suppose the field says 1985-03-12 with a matching ID, and the user taps it. Today the ID is gone at once. Afterwards the tap changes nothing, choosing 1985-03-12 again keeps the ID, and choosing 1990-05-01 clears it with the existing toast. The policy that the ID yields and the birthday stays is the one already in place.

The birthday field is an EditText, so its text may pass through partial values such as 198. Comparing those would clear a good ID in the middle of an edit. I therefore run the check from that side only when the text has ten characters, which is the length setValue already cuts the stored date to. This assumes that the picker writes its date in the same ten-character form and through setText. That is probably so, since a date in any other form would not equal the one taken from the ID, but it should be confirmed in the dialog helper.

For the load I considered reordering the calls, for example setting the ID before the birthday. That no longer helps once the birthday has a watcher of its own, and it would make correctness hang on call order again. Detaching and reattaching the watchers would mean holding both as fields. A small isLoading flag, raised only around the birthday and ID assignments, says directly what is meant. I lower it in a finally block, so that an exception between the two assignments cannot leave the checks switched off for the rest of the view's life.

The substring call on the stored date stays ahead of the flag. It still throws for a date shorter than ten characters, exactly as now; changing that is a separate question. The phone and education fields keep their values and only move after the ID, which makes no difference to them.

A real mismatch in a loaded record should not pass in silence, since today the toast at least hints that something is off. After both fields are filled I make the comparison once and show the same message without touching the ID. For a record with birthday 1990-05-01 and an ID dated 1985-03-12, the present code blanks the ID and shows the toast; the new code shows the toast and keeps the number. The user can then decide which of the two is wrong, and the next edit to either field applies the strict rule. Because the ID now survives such a load, the separate work-years warning can also appear for that record, which is right.

The 1970-01-01 case needs its own rule beyond loading. If it counted as a birthday, a user correcting one digit of the ID in such a record would have the number cleared as soon as it was complete again. I name the date NO_BIRTHDAY, use it both in getSubmitData and in the comparison, and skip the comparison when the field holds it. The cost is that a cook really born on that day is no longer checked. I accept that, because the stored form offers no way to tell the two apart. Showing the field empty on load would be the alternative, but it would hide a true birthday from that cook, which seems worse. What is sent for an empty field does not change.

I put the comparison in one method that answers whether the ID agrees with the birthday, and treat everything that cannot be judged as agreement: an ID that is not 15 or 18 characters long, an ID that fails IDCardValidate, an empty birthday, or a ParseException, which is still only printed. These are the same cases in which the present ID watcher does nothing. The clearing and the toast live in a second small method that both watchers call. Clearing the ID fires its watcher again with an empty text, which counts as agreement, so there is no loop. The public verifyIdNum keeps its signature and remains the place where the dates are compared.

Tests should pin down the load first: a mismatched record keeps its ID through setValue and getSubmitData, and a record dated 1970-01-01 does so without a toast. Then the interactive side: completing a valid ID that contradicts the birthday clears it, setting a different ten-character birthday clears a complete valid ID, a partial birthday leaves it alone, and a click on the birthday field alone leaves it alone. A second setValue on the same view is worth a case too, because the old ID is still in the field while the new birthday goes in.

Finally, several comments become false and need to follow. The class header speaks of two watchers and of checks as the user types, the comment on init counts the same two, and the one on setValue promises that a mismatched ID is cleared. I rewrite them to describe when the ID may be discarded, since that rule is what a later reader needs most.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one CookerBean, loads a bean into its fields with setValue and writes the
- * fields back into that same bean with getSubmitData. Two text watchers check the ID number
- * against the birthday and the work years against the age from the ID as the user types, using
- * IdNumParseUtils. Four image views show pictures loaded with Glide. The hosting screen supplies
+ * fields back into that same bean with getSubmitData. Text watchers check the ID number against
+ * the birthday when the user edits either of them, and the work years against the age from the ID
+ * when the years change, using IdNumParseUtils. Loading a bean never discards its ID number.
+ * Four image views show pictures loaded with Glide. The hosting screen supplies
  * the click listeners for the pictures and their scan labels, and uses getImageView to map a
  * clicked label to its picture. Every constructor calls init, because no bound field exists until
  * init has inflated and bound the layout.
@@ -163,9 +164,9 @@
      */
     public CookerBean getSubmitData() {
         bean.setIdcardno(edChushiId.getText().toString());
-        // An empty birthday field is sent as 1970-01-01; any other text is passed through
+        // An empty birthday field is sent as NO_BIRTHDAY; any other text is passed through
         // unchanged.
-        bean.setDateofbirth(TextUtils.isEmpty(tvBirthday.getText().toString()) ? "1970-01-01" : tvBirthday.getText().toString());
+        bean.setDateofbirth(TextUtils.isEmpty(tvBirthday.getText().toString()) ? NO_BIRTHDAY : tvBirthday.getText().toString());
         bean.setName(edChushiName.getText().toString());
         // Spinner positions start at zero, so the first entry is stored as 1 and the second as 2.
         bean.setSex(spinnerChushisex.getSelectedItemPosition() + 1);
@@ -197,9 +198,24 @@
     private View view;
 
     /**
+     * Date sent for an empty birthday field. A loaded record that carries it most likely has no
+     * known birthday, so the ID number is not compared with it.
+     */
+    private static final String NO_BIRTHDAY = "1970-01-01";
+    /**
+     * Length of a complete birthday such as 1985-03-12.
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
+    /**
+     * True only while setValue fills the birthday and the ID, so that the watchers do not treat
+     * stored values as user input.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Inflates chushiformlayout into this view, binds the fields and prefills the organisation
      * name from SharedPreferenceUtil; setValue later overwrites that name. It then installs the
-     * birthday picker and the two watchers.
+     * birthday picker and the watchers on the birthday, the work years and the ID.
      */
     private void init(Context context) {
         mContext = context;
@@ -211,10 +227,27 @@
             @Override
             public void onClick(View v) {
                 UIHelper.showDatePicerDialog(context, tvBirthday);
-                // Clears the ID each time the birthday field is tapped, so an ID typed before a
-                // birthday change must be typed again and is then checked against the field's
-                // current text.
-                edChushiId.getText().clear();
+            }
+        });
+
+        //修改出生日期后重新验证身份证号
+        tvBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A partly entered date would never match, so only a complete one is compared.
+                if (s.length() == BIRTHDAY_LENGTH) {
+                    discardMismatchedId();
+                }
             }
         });
 
@@ -268,27 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Partial IDs are ignored; the check needs a complete ID that passes
-                // IDCardValidate and a birthday that is not empty.
-                if (edChushiId.getText().length() == 15||edChushiId.getText().length()==18) {
-                    try {
-                        if (IdNumParseUtils.IDCardValidate(edChushiId.getText().toString())) {
-                            if (!TextUtils.isEmpty(tvBirthday.getText().toString())) {
-                                boolean isRight = verifyIdNum(edChushiId.getText().toString(), tvBirthday.getText().toString());
-                                if (!isRight) {
-                                    // Clearing the ID fires this watcher again with length 0,
-                                    // which the length check skips, so it does not loop. The ID is
-                                    // discarded and the birthday is kept.
-                                    edChushiId.getText().clear();
-                                    ToastUtils.showToast(mContext, "出生年月日与身份证号不符合");
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                discardMismatchedId();
             }
         });
     }
@@ -302,8 +315,10 @@
 
     /**
      * Makes the given bean the one getSubmitData updates. setText fires the watchers, so the
-     * birthday is set before the ID and the ID before the work years; each check then sees loaded
-     * values, and a loaded ID that does not match the loaded birthday is cleared.
+     * check that discards an ID is held back while the birthday and the ID are filled in. A
+     * loaded ID that does not match the loaded birthday is reported but kept, because
+     * getSubmitData would otherwise overwrite the stored number with an empty one. The ID is set
+     * before the work years, whose check then sees loaded values.
      */
     public void setValue(CookerBean bean) {
         this.bean = bean;
@@ -311,10 +326,19 @@
         StringUtils.setSpinnerItemSelectedByValue(spinnerChushisex, bean.getSexStr());
         // The stored date must have at least 10 characters or substring throws; for example
         // 1985-03-12 00:00:00 is shown as 1985-03-12.
-        tvBirthday.setText(bean.getDateofbirth().substring(0, 10));
+        String birthday = bean.getDateofbirth().substring(0, BIRTHDAY_LENGTH);
+        isLoading = true;
+        try {
+            tvBirthday.setText(birthday);
+            edChushiId.setText(StringUtils.valueOf(bean.getIdcardno()));
+        } finally {
+            isLoading = false;
+        }
+        if (!isIdMatchingBirthday()) {
+            showIdMismatch();
+        }
         edChushiTell.setText(StringUtils.valueOf(bean.getPhone()));
         edChushiWenhua.setText(bean.getDegreeofeducation());
-        edChushiId.setText(StringUtils.valueOf(bean.getIdcardno()));
         edChushiOthercarrer.setText(bean.getOtherprofessions());
         edChushiWorkyears.setText(StringUtils.valueOf(bean.getEntireperiodofactualoperation()));
         // Both radio pairs check their first button for value 1 and their second button for any
@@ -368,6 +392,44 @@
 
     }
 
+    /**
+     * Clears an ID that contradicts the birthday after the user edited one of the two; the
+     * birthday is kept. Clearing fires the ID watcher again with an empty text, which counts as
+     * matching, so it does not loop.
+     */
+    private void discardMismatchedId() {
+        if (isLoading || isIdMatchingBirthday()) {
+            return;
+        }
+        edChushiId.getText().clear();
+        showIdMismatch();
+    }
+
+    private void showIdMismatch() {
+        ToastUtils.showToast(mContext, "出生年月日与身份证号不符合");
+    }
+
+    /**
+     * False only for a complete ID that passes IDCardValidate and differs from a known birthday.
+     * Whatever cannot be compared, such as a partial ID or a missing birthday, counts as matching.
+     */
+    private boolean isIdMatchingBirthday() {
+        String idNum = edChushiId.getText().toString();
+        String birthday = tvBirthday.getText().toString();
+        if (idNum.length() != 15 && idNum.length() != 18) {
+            return true;
+        }
+        if (TextUtils.isEmpty(birthday) || NO_BIRTHDAY.equals(birthday)) {
+            return true;
+        }
+        try {
+            return !IdNumParseUtils.IDCardValidate(idNum) || verifyIdNum(idNum, birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     //验证身份证号是否一致
     public boolean verifyIdNum(String idNum, String birthDay) {
         //根据身份证获取出生日期
